When the attendance screen cannot clock, the main button is dead: tapping it does nothing, with no explanation. If the group request fails or finds no group, or an administrator later sets an address or shift or allows field clocking, the open screen never picks that up. Users with location permission off get a hint but no way forward.

A tap on the blocked button should help: open the app's settings when permission is missing, otherwise refresh location and attendance data. The button should look blocked and its label should say what a tap does when permission or attendance data is missing. Normal clocking stays as it is.

The click listener on clockButton does its work only when clockInType is at least 0 and clockBean is set. There is no other branch, so every other tap falls through silently. The comment above the condition says as much: taps do nothing while the location is blocked or before the record has loaded. That is safe, but it leaves the most prominent control on the screen inert exactly when the user needs a way out.

The second half of the problem is where the attendance group comes from. The comment on onLazyInitView says it is the only place loadAttInfo is called, and the one in onSupportVisible says the group is not reloaded there. So if that one request fails, the scopes stay missing. Hiding and showing the screen reloads today's record, but the record does not bring the addresses. The hint asks the user to check the network, and fixing the network changes nothing here.

The same holds for the hints that point at an administrator. "请联系管理员设置打卡地址" is good advice, yet once the administrator has set the address this screen still holds the old group. The out-of-range case is similar, because the success handler reads isAllowOut from the group response only. A retry therefore has to cover more than the network failure. It should cover every state in which the button cannot clock.

My plan is to give the click condition an else branch that calls one method, clickBlocked. It looks at the permission first. Without it, reloading is pointless, so it opens the application details page of the system settings for this package. With it, the method shows a short toast, calls getAddress to restart locating and re-read the cached position, and then calls loadAttInfo. The existing success handler goes on to loadCarInfo, so a single tap refreshes group and record in the order the first load already uses.

I consider calling loadAttInfo from onSupportVisible instead. It is a smaller change, but it adds a request on every show, and someone looking at the screen after the network returns would still have to leave and come back. Acting on the tap keeps the extra request to the moment it is wanted. I also consider a separate retry control, but that needs a layout change, and the button is already there with nothing to do.

The label has to follow. In setTimeWarn the branches for missing scopes and for a missing shift never touch clockButtonTitle, so whatever text it last had stays. Both branches also repeat the same three-way choice on isFailure. Setting the label and background in six copies would be easy to get wrong, so I move the choice into showReloadHint, which takes the generic title and text and lets isFailure override them. The hint texts keep their wording; the button gains "重新加载" and the blocked background.

The permission block exists twice, in setTimeWarn and at the top of setClockScopes, and both set the label "无法打卡". That label should now say that a tap leads to the settings, so I put the block in showPermissionHint and call it from both places, with "去设置" as the label. The hint strings from resources are unchanged. hasLocationPermission holds the check itself, since clickBlocked needs the same answer as the two display methods.

A label that promises a reload must not sit on a button that still clocks. clockInType is a field, and the present hint branches leave its value alone. If it is 1 from an earlier match and a new record arrives with a zero clockInStamp, the screen says no shift is set while a tap can still go down the clocking branch. Both new hint methods therefore set clockInType to -1. Once data and permission are complete, setClockScopes computes it again from the position. The cost is that nothing can be clocked while the shift hint is up, which matches what the hint says.

isFailure needs care too. The warning handler sets it to 2 and the failure handler sets it to 1, while the success handler leaves it untouched. With a single request that hardly matters. With a retry, a failure followed by a success that returns no usable address would still read as a network failure. So onSuccess sets it back to 0 before it looks at the group.

In the warning and failure handlers I replace the repeated view code with a call to setTimeWarn, which now draws the same hints and also clears the loading state. There is one visible difference: without location permission, the permission hint now wins over the network or group hint. I think that is right, because the tap also deals with the permission first. Otherwise the text would speak of the network while the tap opened the settings.

The warning handler also has to drop the old scopes. An out-of-range user can now trigger a reload, and the answer may be that there is no group any more. If clockScopes kept its earlier list, setTimeWarn would go on to match against it and show the out-of-range hint. With the list set to null it reaches the no-group hint. After a network failure I keep the list, because the old addresses are still the best information available.

Take a failed first group request with permission granted. Today isFailure is 1, clockScopes is null, the hint reads "网络连接失败", and with clockInType at -1 a tap evaluates the condition to false and ends. With the new code the button reads "重新加载", and the tap restarts locating and requests the group. Suppose the answer holds one address: isFailure goes to 0, the record is loaded, and if the shift stamps are non-zero and the position is known, setTimeWarn passes on to setClockScopes, which picks the normal, field or blocked state.

Take a second case, an out-of-range user with isAllowOut false. Today clockInType is -1 and a tap does nothing, even after field clocking has been allowed. Afterwards the tap loads the group again, isAllowOut becomes true, and setClockScopes sets clockInType to 0, so the next tap is a field clock. The first tap only refreshes and never clocks by itself, which I want to keep, since a clock must not be sent by a press the user made for another reason. A tap while the first load is still running can cause a second read of the same data, which I accept because it only reads.

Tests should pin down the tap in each state: without permission it starts the settings intent and requests no group; with permission and clockInType -1 it requests the group once and sends no clock; with clockInType 0 or 1 and a record it behaves as before. A failure followed by a success without addresses should end on the missing-address hint, and a warning after a loaded group should end on the no-group hint. I still have to check on a device that returning from the settings page runs onSupportVisible, which re-reads the location and redraws the button; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drives the attendance clock screen by loading the user's attendance group and today's clock
  * record through ClockInModel, reading a cached location and address from MKVManger, and deciding
- * whether the main button does an in-range clock, a field clock or nothing. The attInfo response
+ * whether the main button does an in-range clock, a field clock or, when neither is possible,
+ * opens the permission settings or reloads the attendance data. The attInfo response
  * fills clockScopes and isAllowOut, the carInfo response fills clockBean, and setTimeWarn then
  * setClockScopes combine these with location permission and coordinates to set clockInType and the
  * button and hint texts. Clicks go through clickClock or clickUpDate. In-range requests go
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -76,7 +79,8 @@
     private double longitude, latitude;
     /**
      * Addresses of the attendance group, with entries whose address is null skipped. Null until an
-     * attInfo success with a non-null group; null or empty makes setTimeWarn show the
+     * attInfo success with a non-null group, and again after an attInfo warning; null or empty
+     * makes setTimeWarn show the
      * missing-address hint.
      */
     private List<ClockBean.AddressDetail> clockScopes;
@@ -132,7 +136,7 @@
     protected void onSupportVisible() {
         // Runs on every show: re-reads the cached location, reloads today's record and
         // re-registers the time callback. attInfo is not reloaded here, so the scopes from the
-        // first load stay in use.
+        // last load stay in use until the user reloads them through clickBlocked.
         getAddress();
         model.loadCarInfo();
         HandlerUtils.getInstance().replace(call);
@@ -159,7 +163,8 @@
     }
 
     /**
-     * First-time setup. This is the only place loadAttInfo is called; its success handler calls
+     * First-time setup. Besides clickBlocked, this is the only place loadAttInfo is called; its
+     * success handler calls
      * loadCarInfo, so scopes are in place before clockBean arrives.
      */
     @Override
@@ -195,8 +200,8 @@
         binding.clockButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Taps do nothing while the location is blocked (-1) or before today's record has
-                // loaded. Example: inOrOut 1 with inIsLate 5 shows the late prompt, and confirming
+                // While clocking is blocked (-1) or today's record has not loaded, the tap goes to
+                // clickBlocked. Example: inOrOut 1 with inIsLate 5 shows the late prompt, and confirming
                 // it calls clickClock.
                 if (clockInType >= 0 && clockBean != null) {
                     if (clockBean.getInOrOut() == 1) {
@@ -237,6 +242,8 @@
                             }
                         }
                     }
+                } else {
+                    clickBlocked();
                 }
             }
         });
@@ -338,6 +345,8 @@
         model.attInfo.observe(this, new BaseObserver<ClockBean.GroupBean>() {
             @Override
             protected void onSuccess(ClockBean.GroupBean data) {
+                // An earlier failure no longer applies once a reload succeeds.
+                isFailure = 0;
                 // With a null group, the previous clockScopes and isAllowOut are kept and only the
                 // record reload runs.
                 if (data.getGroup() != null) {
@@ -354,30 +363,20 @@
 
             @Override
             protected void onWarning(int code, String s) {
-                // Stored so that setTimeWarn keeps showing the no-group hint when it runs later.
+                // Scopes of an earlier load no longer apply, so setTimeWarn shows the no-group hint
+                // now and on later runs. It also clears the spinner.
                 isFailure = 2;
-                binding.clockHintTitle.setText("未查询到您的考勤组");
-                setTimeStatus(binding.clockHintTitle, R.drawable.ic_clock_warn);
-                binding.clockHintTitle.setVisibility(View.VISIBLE);
-                binding.clockHintText.setText("请联系管理员申请考勤组");
-                binding.clockInLayout.setVisibility(View.VISIBLE);
-                // Clears the spinner here because the chained loadCarInfo is not triggered on this
-                // path.
-                model.loading.setValue(false);
+                clockScopes = null;
+                setTimeWarn();
             }
 
             @Override
             protected void onFailure(int code, String s) {
                 super.onFailure(code, s);
-                // Marks a network failure so that later setTimeWarn calls show the network hint
-                // instead of the missing-address text.
+                // Marks a network failure so that setTimeWarn shows the network hint instead of the
+                // missing-address text. Scopes of an earlier load are kept.
                 isFailure = 1;
-                binding.clockHintTitle.setText("网络连接失败");
-                setTimeStatus(binding.clockHintTitle, R.drawable.ic_clock_warn);
-                binding.clockHintTitle.setVisibility(View.VISIBLE);
-                binding.clockHintText.setText("请检查网络连接");
-                binding.clockInLayout.setVisibility(View.VISIBLE);
-                model.loading.setValue(false);
+                setTimeWarn();
             }
         });
         model.carInfo.observe(this, new BaseObserver<ClockBean.InitBean>() {
@@ -612,60 +611,75 @@
         }
     };
 
+    /**
+     * Handles a tap on the clock button while it cannot clock. Without location permission it opens
+     * the app's settings page; otherwise it refreshes the location, the group and today's record.
+     * It never sends a clock itself.
+     */
+    private void clickBlocked() {
+        if (!hasLocationPermission()) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+        ToastUtils.show("正在重新获取考勤信息");
+        getAddress();
+        // The success handler goes on to loadCarInfo.
+        model.loadAttInfo();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionHint() {
+        // Blocks clocking so that the tap opens the settings, as the label says.
+        clockInType = -1;
+        binding.clockUserLayout.setVisibility(View.VISIBLE);
+        binding.clockInLayout.setVisibility(View.VISIBLE);
+        binding.clockHintTitle.setVisibility(View.VISIBLE);
+        binding.clockButtonTitle.setText("去设置");
+        setButtonStatus(R.drawable.bg_ripple_clock_abnormal);
+        binding.clockHintTitle.setText(R.string.clock_location_close);
+        binding.clockHintText.setText(R.string.clock_location_hint);
+        setTimeStatus(binding.clockHintTitle, R.drawable.ic_clock_warn);
+        model.loading.setValue(false);
+    }
+
+    /**
+     * Shows why the attendance data is incomplete and turns the button into a reload button.
+     * isFailure takes precedence over the given "not configured" hint.
+     */
+    private void showReloadHint(String title, String text) {
+        if (isFailure == 1) {
+            title = "网络连接失败";
+            text = "请检查网络连接";
+        } else if (isFailure == 2) {
+            title = "未查询到您的考勤组";
+            text = "请联系管理员申请考勤组";
+        }
+        // A value left from an earlier match would let the tap clock instead of reload.
+        clockInType = -1;
+        binding.clockHintTitle.setText(title);
+        setTimeStatus(binding.clockHintTitle, R.drawable.ic_clock_warn);
+        binding.clockHintTitle.setVisibility(View.VISIBLE);
+        binding.clockHintText.setText(text);
+        binding.clockButtonTitle.setText("重新加载");
+        setButtonStatus(R.drawable.bg_ripple_clock_abnormal);
+        binding.clockInLayout.setVisibility(View.VISIBLE);
+        model.loading.setValue(false);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setTimeWarn() {
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            binding.clockUserLayout.setVisibility(View.VISIBLE);
-            binding.clockInLayout.setVisibility(View.VISIBLE);
-            binding.clockHintTitle.setVisibility(View.VISIBLE);
-            binding.clockButtonTitle.setText("无法打卡");
-            setButtonStatus(R.drawable.bg_ripple_clock_abnormal);
-            binding.clockHintTitle.setText(R.string.clock_location_close);
-            binding.clockHintText.setText(R.string.clock_location_hint);
-            setTimeStatus(binding.clockHintTitle, R.drawable.ic_clock_warn);
-            model.loading.setValue(false);
+        if (!hasLocationPermission()) {
+            showPermissionHint();
         } else {
             if (clockScopes == null || clockScopes.size() == 0) {
-                // isFailure takes precedence over the generic "not configured" hint. Example: an
-                // earlier network failure with no scopes shows the network hint rather than the
-                // missing-address text.
-                if (isFailure == 1) {
-                    binding.clockHintTitle.setText("网络连接失败");
-                    setTimeStatus(binding.clockHintTitle, R.drawable.ic_clock_warn);
-                    binding.clockHintTitle.setVisibility(View.VISIBLE);
-                    binding.clockHintText.setText("请检查网络连接");
-                } else if (isFailure == 2) {
-                    binding.clockHintTitle.setText("未查询到您的考勤组");
-                    setTimeStatus(binding.clockHintTitle, R.drawable.ic_clock_warn);
-                    binding.clockHintTitle.setVisibility(View.VISIBLE);
-                    binding.clockHintText.setText("请联系管理员申请考勤组");
-                } else {
-                    binding.clockHintTitle.setText("当前您的考勤组未设置打卡地址");
-                    setTimeStatus(binding.clockHintTitle, R.drawable.ic_clock_warn);
-                    binding.clockHintTitle.setVisibility(View.VISIBLE);
-                    binding.clockHintText.setText("请联系管理员设置打卡地址");
-                }
-                binding.clockInLayout.setVisibility(View.VISIBLE);
-                model.loading.setValue(false);
+                showReloadHint("当前您的考勤组未设置打卡地址", "请联系管理员设置打卡地址");
             } else if (clockBean == null || clockBean.getClockInStamp() == 0 || clockBean.getClockOutStamp() == 0) {
-                if (isFailure == 1) {
-                    binding.clockHintTitle.setText("网络连接失败");
-                    setTimeStatus(binding.clockHintTitle, R.drawable.ic_clock_warn);
-                    binding.clockHintTitle.setVisibility(View.VISIBLE);
-                    binding.clockHintText.setText("请检查网络连接");
-                } else if (isFailure == 2) {
-                    binding.clockHintTitle.setText("未查询到您的考勤组");
-                    setTimeStatus(binding.clockHintTitle, R.drawable.ic_clock_warn);
-                    binding.clockHintTitle.setVisibility(View.VISIBLE);
-                    binding.clockHintText.setText("请联系管理员申请考勤组");
-                } else {
-                    binding.clockHintTitle.setText("当前您的考勤组未设置打卡班次");
-                    setTimeStatus(binding.clockHintTitle, R.drawable.ic_clock_warn);
-                    binding.clockHintTitle.setVisibility(View.VISIBLE);
-                    binding.clockHintText.setText("请联系管理员设置打卡班次");
-                }
-                binding.clockInLayout.setVisibility(View.VISIBLE);
-                model.loading.setValue(false);
+                showReloadHint("当前您的考勤组未设置打卡班次", "请联系管理员设置打卡班次");
             } else {
                 // Both the scopes and a complete shift exist, so the main layouts are shown before
                 // the location is matched.
@@ -681,17 +695,8 @@
      * 根据定位判断是否在打卡范围内
      */
     private void setClockScopes() {
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            binding.clockUserLayout.setVisibility(View.VISIBLE);
-            binding.clockInLayout.setVisibility(View.VISIBLE);
-            binding.clockHintTitle.setVisibility(View.VISIBLE);
-            binding.clockButtonTitle.setText("无法打卡");
-            setButtonStatus(R.drawable.bg_ripple_clock_abnormal);
-            binding.clockHintTitle.setText(R.string.clock_location_close);
-            binding.clockHintText.setText(R.string.clock_location_hint);
-            setTimeStatus(binding.clockHintTitle, R.drawable.ic_clock_warn);
-            model.loading.setValue(false);
-            model.loading.setValue(false);
+        if (!hasLocationPermission()) {
+            showPermissionHint();
             return;
         }
         // Either coordinate being exactly 0 counts as not located yet. The button shows a locating
